The login landing screen gets stuck or repeats itself once a magic-link request has ended. After the verify screen or the SSO dialog, the form stays hidden. If the screen is recreated, the last outcome runs again, and the verify step fails because the address is gone.

The form should be usable after every outcome except a completed sign-in. Each dialog or screen should open once per outcome, and the requested address should survive recreation. The send button should always match the field, the loading overlay should end with its view, and the expired-link message should not return after a new request.

The landing screen has one job after the user taps send: show that something is happening, then react to how it ended. The reaction is spread over several small handlers, and each of them decides for itself whether to bring the form back. showLoggingIn sets rootLayout to GONE and shows the loading screen. showLoginError and showAccountLocked undo both. The other handlers undo only part of it or nothing at all, and that is the root of the first problem.

Take a user who types a valid address A and taps send. LoggingIn hides the form and shows the overlay, then PasswordlessVerify arrives and gotoPasswordlessVerifyScreen only calls startActivity. When the user comes back from that screen to correct a typo, rootLayout is still GONE and the overlay is still up, unless the view model happens to emit something else in the meantime. Even an Idle would not help, because showIdle hides the overlay and leaves the form GONE. showSSO has the same gap: once its dialog is dismissed, the screen beneath it is empty.

The second problem is recreation. The observer is registered in onCreate, and the view model is probably kept across a configuration change, so a new fragment instance receives the last state again. For PasswordlessVerify that means a second navigation, and it does not even get that far: email is a lateinit property that only the text watcher assigns, and the watcher is attached in onResume, which comes after the state is delivered on start. Reading email at that point throws UninitializedPropertyAccessException.

The dialogs suffer from the same redelivery. AccountLockedBottomSheetDialogFragment and SSOLoginDialog are both shown through childFragmentManager, which restores its own fragments after recreation. A redelivered ErrorAccountLocked or SSO therefore probably puts a second dialog on top of the restored one.

The watcher itself is attached oddly. onResume adds accountValidator and onPause adds it again, so after resume, pause and resume there are three registrations and every keystroke is validated three times. It also comes too late to see text that the field restores by itself, so after recreation the button can disagree with what is in the field until the user types something.

I want one rule for the form instead of seven local decisions. showForm and showLoading become the only two functions through which a state touches rootLayout and the loading screen, and processData picks one of them for every state except LoggedIn. Idle and Error just show the form. The three outcomes that open something go through a shared helper that shows the form first and then opens the dialog or screen. I could add the two missing visibility lines to showIdle and showSSO and a similar pair to the verify navigation, but the next state added would be free to forget them again, and the redelivery problem would remain.

LoggedIn stays as it is on purpose. The overlay should remain while completeLogin hands over, since a form flashing up after a successful sign-in would be confusing. I also keep handing over when that state is delivered again: if the activity is recreated before it has finished signing in, swallowing the state could strand the user. The price is that the tracking in completeLogin can run twice, as it can today on recreation.

For the one-time outcomes I need to remember that one has been acted on. A boolean, outcomeHandled, goes into the saved state and is copied into skipReplayedOutcome whenever a view is created. Only the first state that reaches the new view may be skipped, and only its opening action; the form is still shown. Any state clears the marker, and so does a tap on send, so a fresh request always gets its reaction even if its outcome is the same as the previous one.

Consuming LiveData values inside the view model would be the other way to do this, but it would change a class that other code may observe, and the weakness is in how this screen reacts. Comparing state values instead of keeping a boolean would cover one rarer case, where a different outcome arrives exactly while the screen is being recreated after a handled one. That needs an outcome nobody requested from this form, so I accept it: the form is usable then and the user can send again.

The address needs a clearer meaning too. What verification needs is the address the link was requested for, not the last valid text in the field. requestedEmail is therefore set from the field at the moment of the tap and written to the saved state. The button is enabled only for valid text, so the value sent to sendMagicLinkForLogin is the same as today. If no request is known when PasswordlessVerify arrives, navigation returns early and the form is already visible, which is better than an exception.

With the example again: after address A and send, the new lines set requestedEmail to A, make rootLayout VISIBLE, hide the overlay and open the verify screen once, leaving outcomeHandled true. On recreation, A and true come back from the bundle, PasswordlessVerify is delivered again, the form is shown and no navigation happens. Under the present lines the same recreation ends in the exception described above.

Two pieces of timing matter. I move the observer to onViewCreated with viewLifecycleOwner, because every handler except the sign-in handover touches the view, and a recreated view then always receives the current state, including a request still in progress. The watcher moves to onViewStateRestored, which runs once per view after the field has its text back, followed by one explicit updateSendButton call. An empty field now starts with a disabled button whatever the layout says, which is right, as there is nothing to send.

The loading screen is built with the activity, so it should not survive the view. onDestroyView hides it and drops the reference; hiding one that was never shown already happens today on Idle, so that is safe. The expired-token message also needs a condition. AuthActivity passes magicTokenExpired as an argument, which stays true through every recreation, so today the error returns even after the user has asked for a new link. Requiring that no address has been requested yet keeps the first display and stops the later ones. newInstance keeps its signature and its arguments.

Tests should pin the sequences rather than single states. LoggingIn followed by PasswordlessVerify, SSO, ErrorAccountLocked, Error or Idle must end with a visible form, and LoggingIn followed by LoggedIn must not bring it back. Recreating the fragment after PasswordlessVerify must start no second intent, and after SSO there must be exactly one dialog. A new tap on send after recreation must open the verify screen again with the new address. Finally, recreation with valid text in the field should leave the button enabled, and the expired message should appear before the first request and not after it.

@@ -3,9 +3,10 @@
  * or moves on to sign-up or password login. Each value emitted by LoginViewModel's data goes to
  * processData. That method shows or hides the form and the loading overlay, opens the
  * locked-account or SSO dialog, opens the passwordless-verify screen, or hands completion to
- * AuthActivity. A text watcher checks the email field, enables the send button and stores the
- * accepted address that the button and verify navigation read later. A server menu stores a new
- * target server and then ends the process.
+ * AuthActivity. A dialog or a screen change is started once per outcome, even when the view or the
+ * whole fragment is created again. A text watcher checks the email field and enables the send
+ * button. The address of the last requested link is kept in the saved state, where verify
+ * navigation finds it. A server menu stores a new target server and then ends the process.
  */
 package com.qualafen.prirelor.fragments
 
@@ -59,11 +60,26 @@
     private lateinit var fromScreen: String
     private var magicTokenExpired: Boolean = false
     private var loadingScreen: LoadingScreen? = null
-    /**
-     * Assigned only by accountValidator after the text passes Validate.validateEmail;
-     * sendMagicLinkForLogin and gotoPasswordlessVerifyScreen read it.
-     */
-    private lateinit var email: String
+
+    /**
+     * The address the last magic link was requested for, or null before the first request. Set
+     * when the send button is tapped and kept in the saved state; gotoPasswordlessVerifyScreen
+     * reads it.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * True once the dialog or screen that belongs to the latest state has been dealt with. Kept
+     * in the saved state, because the same state is delivered again to a recreated fragment.
+     */
+    private var outcomeHandled: Boolean = false
+
+    /**
+     * Copied from outcomeHandled for each new view. While it is true, the next state delivered
+     * may be a repeat, so its dialog or screen is not opened again. The first state delivered
+     * or a new request clears it.
+     */
+    private var skipReplayedOutcome: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +89,10 @@
         fromScreen = arguments?.getString(ARG_FROM_PARAM)!!
         magicTokenExpired = arguments?.getBoolean(ARG_MAGIC_TOKEN_EXPIRED, false) ?: false
 
-        // Registered in onCreate with the fragment as owner, not the view lifecycle owner, so
-        // state handlers that touch binding rely on the view existing; null values are skipped.
-        viewModel.data.observe(this) { data ->
-            data?.let { processData(it) }
+        // Absent on the first start; after recreation this is what onSaveInstanceState stored.
+        savedInstanceState?.let { state ->
+            requestedEmail = state.getString(STATE_REQUESTED_EMAIL)
+            outcomeHandled = state.getBoolean(STATE_OUTCOME_HANDLED, false)
         }
     }
 
@@ -91,14 +107,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The overlay was created for this view, so it must not stay up after it. A new view
+        // gets its own overlay and shows it again if the request is still running.
+        loadingScreen?.hide()
+        loadingScreen = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handlers for every state except PasswordlessVerify use loadingScreen with !!, so they
-        // expect onViewCreated to have run first.
+        // showForm and showLoading use loadingScreen with !!. They only run for states delivered
+        // to the observer registered below, which lives as long as this view.
         loadingScreen = LoadingScreen(requireActivity(), true)
 
         initListeners()
@@ -114,21 +135,38 @@
         }
 
         // Set when the caller reports that a magic-link token has expired, so the email field
-        // opens with that error.
-        if (magicTokenExpired) {
+        // opens with that error. The argument outlives recreation, but the message is outdated
+        // as soon as a new link has been requested.
+        if (magicTokenExpired && requestedEmail == null) {
             binding.bkEmail.setError(getString(R.string.login_error_magic_token_expired))
         }
+
+        // Each new view receives the current state again, so an outcome that was handled for an
+        // earlier view has to be recognised; null values are skipped.
+        skipReplayedOutcome = outcomeHandled
+        viewModel.data.observe(viewLifecycleOwner) { data ->
+            data?.let { processData(it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs once per view, after the field has its saved text back. The explicit check covers
+        // text that was there before the watcher.
+        binding.bkEmail.addTextChangedListener(accountValidator)
+        updateSendButton()
     }
 
     override fun onResume() {
         super.onResume()
         activity?.title = ""
-        binding.bkEmail.addTextChangedListener(accountValidator)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding.bkEmail.addTextChangedListener(accountValidator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,11 +203,18 @@
         startActivity(IntentHelper.getSignUpIntent(requireActivity(), fromScreen))
     }
 
+    /**
+     * Opens the verify screen for the address the link was requested for, which may differ from
+     * the text that is in the field by now.
+     */
     private fun gotoPasswordlessVerifyScreen() {
+        // Without a known request there is nothing to verify; the form is already visible then.
+        val address = requestedEmail ?: return
+
         startActivity(
             IntentHelper.getPasswordlessVerifyIntent(
                 requireActivity(),
-                email,
+                address,
                 fromScreen,
             ),
         )
@@ -180,42 +225,63 @@
     }
 
     /**
-     * Maps each view-model state to exactly one screen action.
+     * Maps each view-model state to the look of the screen and, for some outcomes, to a dialog or
+     * another screen. Only the first state a new view receives can be a repeat.
      */
     private fun processData(data: Data) {
+        val alreadyHandled = skipReplayedOutcome
+        skipReplayedOutcome = false
+        outcomeHandled = false
+
         when (data.state) {
-            State.Idle -> {
-                showIdle()
+            State.Idle, State.Error -> {
+                showForm()
             }
             State.LoggingIn -> {
-                showLoggingIn()
+                showLoading()
             }
             State.LoggedIn -> {
+                // Leaves the overlay up during the handover. A repeat is handed over again, so
+                // that recreation in the middle of it cannot strand the user here.
                 completeLogin()
             }
-            State.Error -> {
-                showLoginError()
-            }
             State.ErrorAccountLocked -> {
-                showAccountLocked(data.accountLockedReason)
+                finishRequest(alreadyHandled) { showAccountLocked(data.accountLockedReason) }
             }
             State.PasswordlessVerify -> {
-                gotoPasswordlessVerifyScreen()
+                finishRequest(alreadyHandled) { gotoPasswordlessVerifyScreen() }
             }
             State.SSO -> {
-                showSSO()
-            }
-        }
-    }
-
-    private fun showIdle() {
+                finishRequest(alreadyHandled) { showSSO() }
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose outcome opens a dialog or another screen. The form always comes back,
+     * so it is usable once the user returns; openOutcome runs only the first time.
+     */
+    private fun finishRequest(alreadyHandled: Boolean, openOutcome: () -> Unit) {
+        showForm()
+        outcomeHandled = true
+
+        if (!alreadyHandled) {
+            openOutcome()
+        }
+    }
+
+    /**
+     * The resting look of the screen: the form is visible and nothing covers it.
+     */
+    private fun showForm() {
+        binding.rootLayout.visibility = View.VISIBLE
         loadingScreen!!.hide()
     }
 
-    private fun showLoggingIn() {
-
-        // Hides the form while the request runs; showLoginError and showAccountLocked make it
-        // visible again.
+    /**
+     * Hides the form while a request runs; showForm makes it visible again.
+     */
+    private fun showLoading() {
         binding.rootLayout.visibility = View.GONE
         loadingScreen!!.show()
     }
@@ -235,15 +301,7 @@
         if (activity is AuthActivity) activity.signinComplete()
     }
 
-    private fun showLoginError() {
-        binding.rootLayout.visibility = View.VISIBLE
-        loadingScreen!!.hide()
-    }
-
     private fun showAccountLocked(accountLockedReason: AccountLockedException.Reason?) {
-        binding.rootLayout.visibility = View.VISIBLE
-        loadingScreen!!.hide()
-
         AccountLockedBottomSheetDialogFragment.show(
             childFragmentManager,
             accountLockedReason ?: AccountLockedException.Reason.AccountLocked,
@@ -251,29 +309,43 @@
     }
 
     private fun showSSO() {
-        loadingScreen!!.hide()
-
         SSOLoginDialog.show(childFragmentManager)
     }
 
     /**
-     * Runs after each edit of the email field and reads the field's current text rather than s.
+     * Runs after each edit of the email field; updateSendButton reads the field's current text
+     * rather than s.
      */
     private val accountValidator: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
-            val enabled = Validate.validateEmail(binding.bkEmail.text())
-            binding.emailMagicLinkButton.isEnabled = enabled
-            if (enabled) {
-                email = binding.bkEmail.text()
-            }
-        }
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Lets the send button be tapped only while the field holds a valid address.
+     */
+    private fun updateSendButton() {
+        binding.emailMagicLinkButton.isEnabled = Validate.validateEmail(binding.bkEmail.text())
+    }
+
+    /**
+     * Starts a new request for the address in the field, which the enabled button guarantees to
+     * be valid. Whatever was handled before belongs to an earlier request, so the outcome of this
+     * one is always acted on.
+     */
+    private fun onSendMagicLinkClicked() {
+        val address = binding.bkEmail.text()
+        requestedEmail = address
+        outcomeHandled = false
+        skipReplayedOutcome = false
+
+        viewModel.sendMagicLinkForLogin(address)
     }
 
     private fun initListeners() {
-        binding.emailMagicLinkButton.setOnClickListener {
-            viewModel.sendMagicLinkForLogin(email)
-        }
+        binding.emailMagicLinkButton.setOnClickListener { onSendMagicLinkClicked() }
 
         binding.signUpBar.signUpButton.setOnClickListener { onHaveAccountClicked() }
 
@@ -325,6 +397,10 @@
     companion object {
         private const val ARG_FROM_PARAM = "from"
         private const val ARG_MAGIC_TOKEN_EXPIRED = "magic_token_expired"
+
+        // Keys of the saved instance state, separate from the arguments above.
+        private const val STATE_REQUESTED_EMAIL = "requested_email"
+        private const val STATE_OUTCOME_HANDLED = "outcome_handled"
 
         /**
          * Builds the only argument bundle that onCreate reads: the source screen and the
